Web suggestions are handled more loosely than history. History is cut to the request's maximum count, but whatever the suggest service returns is shown in full. A blank entry becomes a row with nothing in it, and a text that comes back twice, or once with stray spaces, appears twice. A request that asks for no entries still goes to the network. Web suggestions should follow the same limit as history, with blank and repeated texts skipped and surrounding spaces dropped. A request that allows no entries should get an empty list without a network call.

The empty-keyword path goes through getHistorySuggestions, which compares the history size with request.maxCount and returns subList(0, request.maxCount) when the list is long enough. Every other keyword goes through getWebSuggestions. That method checks the network, loads the suggest URL and, if isCode1 holds, walks the whole JSONArray. It calls createSuggestion for every element, using whatever getString returns. Nothing in that loop looks at maxCount, at what the text contains, or at whether the same text has already been added.

So the limit depends on which branch search takes. The history side respects maxCount and the web side does not. Blank and repeated entries also come through unchanged. Each of them still gets a result URL from getSearchUrl, so a blank row leads to a search for nothing, and a duplicate shows the same row twice. That is awkward for a list the search UI shows as the user types.

I want the web path to follow the same contract as the history path. Each text is trimmed, a text that is blank after trimming is dropped, and a text that has already been added is dropped. Collection stops once the list holds request.maxCount entries. If maxCount is zero or less, the method returns the empty list at once, before the network check, so no request is made for a result that could hold nothing anyway.

The work goes into getWebSuggestions and a private helper, addSuggestions, that turns the parsed array into suggestions. I am not putting it in search(). MoreWmListDataSource and WmArticleDataSource both override getWebSuggestions, and moving the filtering up would change what those sources return. Those overrides probably replace the method completely rather than call super, so they keep their current behaviour. The helper is private and does not widen what subclasses see.

I also considered applying the limit after the loop by cutting the list, as the history path does with subList. Stopping early is better. It avoids building suggestions, and the getSearchUrl call and debug logging inside createSuggestion, for entries that are then thrown away. It also returns an ordinary list rather than a view. For duplicate detection I use a HashSet of the trimmed strings. Its add method reports whether the text is new, and the check is cheap. The comparison is case-sensitive, because the service may mean "Book" and "book" as different suggestions.

Error handling stays as it is. addSuggestions declares JSONException and fills the list the caller passes in. If getString throws partway through, the exception reaches the existing catch, which logs it. The suggestions added before the failing element stay in the list, as they do now. I move the comment about this into the helper next to the loop it describes. An unparsable body still gives an empty list, and a response for which isCode1 does not hold is still ignored.

Take the body ["book", "book ", " ", "books", "bookmark"] with maxCount 2. Today the result has five suggestions: "book", "book ", a single space, "books" and "bookmark". With the change, "book" is added. "book " trims to "book" and is skipped as a repeat, and " " trims to nothing and is skipped as blank. "books" is added, which brings the list to two, so the loop stops before "bookmark". The result is "book" and "books", and their URLs come from getSearchUrl on the trimmed texts.

With maxCount 0 and the network up, the current code still loads the suggest URL and returns everything it parses. The new code returns an empty list without calling NetworkUtils or StringLoader. That matches the history path, where subList(0, 0) gives an empty list. A negative maxCount also gives an empty web list. The history path would throw in that case, because subList rejects a negative end, but I am leaving the history side alone.

Trimming changes one thing a caller could notice: a suggestion whose raw text had leading or trailing spaces now carries the trimmed text, and its URL is built from the trimmed text. I think that is right, because the spaces are never meant to be searched for. The task mentions it, and so does the header comment. The header now says that web suggestions are trimmed, skip blanks and repeats, and are capped like history. The comment in search() gains a sentence saying that for a non-negative maxCount both branches return at most that many entries. The history sentence about the backed view is still accurate and stays.

The change needs java.util.HashSet and java.util.Set imported. TextUtils is already imported and is used for the blank check on the trimmed text, as search() uses it for the keyword. The catch block, the log tag and the isCode1 check stay as they are.

A test should cover the example above: order kept, the trimmed repeat and the blank dropped, the list capped at maxCount, and no suggestion built after the cap. It should also check that maxCount 0 returns an empty list without a load, and that an array whose second element cannot be read still keeps the first suggestion. Because StringLoader and NetworkUtils are called statically, this probably needs the same Robolectric setup the existing search tests use, with the network stubbed. The history assertion in the existing activity test is unaffected, since history loading does not change.

@@ -1,7 +1,8 @@
 /*
  * Web search provider: an empty keyword returns saved history, and any other keyword fetches
- * suggestions from a suggest URL and parses them as a JSON array of strings. History is stored
- * under its own key. Each suggestion's action is the result URL for its text.
+ * suggestions from a suggest URL and parses them as a JSON array of strings. Web suggestions are
+ * trimmed, blank and repeated texts are skipped, and at most maxCount are kept, as for history.
+ * History is stored under its own key. Each suggestion's action is the result URL for its text.
  */
 package com.melnetro.android.features.search;
 
@@ -14,7 +15,9 @@
 import com.melnetro.android.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,9 @@
      */
     protected List<SearchSuggestion> getWebSuggestions(SearchRequest request) {
         List<SearchSuggestion> suggestions = new ArrayList<SearchSuggestion>();
+        // A request that allows no entries is answered without contacting the network, just as
+        // the history list is cut to nothing for it.
+        if (request.maxCount <= 0) return suggestions;
 
         // With no network, an empty list is returned without any request being made.
         if (NetworkUtils.isNetworkAvailable()) { // 先查询网络是否联通
@@ -53,17 +59,31 @@
             if (responseInfo.isCode1()) {
                 try {
                     JSONArray array = new JSONArray(responseInfo.getData());
-                    // An element that fails to read ends the loop, and the suggestions parsed
-                    // before it are kept.
-                    for (int i = 0; i < array.length(); ++i) {
-                        suggestions.add(createSuggestion(request, array.getString(i)));
-                    }
+                    addSuggestions(request, array, suggestions);
                 } catch (JSONException e) {
                     Log.w("SearchSource", "", e);
                 }
             }
         }
         return suggestions;
+    }
+
+    /**
+     * 把返回的数组转换为搜索建议，最多 maxCount 条
+     */
+    private void addSuggestions(SearchRequest request, JSONArray array,
+            List<SearchSuggestion> suggestions) throws JSONException {
+        Set<String> seen = new HashSet<String>();
+        // An element that fails to read ends the loop, and the suggestions parsed before it stay
+        // in the list the caller passed in.
+        for (int i = 0; i < array.length(); ++i) {
+            if (suggestions.size() >= request.maxCount) break;
+            String text = array.getString(i).trim();
+            // Blank entries carry nothing to search for, and a repeated text would show the same
+            // row twice.
+            if (TextUtils.isEmpty(text) || !seen.add(text)) continue;
+            suggestions.add(createSuggestion(request, text));
+        }
     }
 
     @Override
@@ -82,7 +102,8 @@
     @Override
     public List<SearchSuggestion> search(SearchRequest request) {
         // An empty keyword shows history, and this includes a null query, which SearchRequest
-        // turns into an empty keyword.
+        // turns into an empty keyword. For a non-negative maxCount, either branch of this class
+        // returns at most that many entries.
         return TextUtils.isEmpty(request.keyword) ? getHistorySuggestions(request) :
                 getWebSuggestions(request);
     }
